The send-dynamic screen shows the photos handed to it in a strip, but there is no way to take one back out. A user who picked a wrong image has to leave the screen and start over. A long press on a thumbnail should remove that photo from the strip. The strip should hide once the last photo is gone, and tapping a remaining photo should still open the large view at the right image. The rest of the screen needs a way to read which photos are left when the dynamic is sent, and the photos in the screen's arguments must stay untouched.

Today `initView` reads the `SendDynamicDataBean` from the arguments and builds a local `photos` list from it, using an empty list when the arguments or the bean are missing. The anonymous adapter closes over that local. `onBindViewHolder` loads `photos.get(position)`, the tap handler builds the URL list for the large view from `photos`, and `getItemCount` returns `photos.size()`. The strip's visibility is set once, right after the adapter. Each thumbnail has only a click listener, so a long press does nothing. The list cannot change after `initView`, and the rest of the fragment has no handle on it. The file header says as much: the adapter "reads a list fixed in initView". That is the gap. The user can look at the photos but cannot drop one.

The first choice is where the photos live. A local captured by a lambda cannot be reached by a removal method or by the code that sends the dynamic. So I move the list to a field, `mPhotos`, a final `ArrayList<ImageBean>`. I also keep the adapter in a field, `mPhotoAdapter`, so a removal can call `notifyItemRemoved`. I fill `mPhotos` by copying with `addAll` rather than keeping the bean's own list. The present code uses `data.getDynamicPrePhotos()` directly whenever it is non-null, and removing from that list would change the object stored in the arguments. That would surprise anything else that reads them.

The second point is when to fill it. `initView` runs each time the fragment's view is built. A fragment on the back stack keeps its fields but gets a fresh view, so refilling from the bean every time would bring back photos the user had removed. I guard the copy with a boolean, `mPhotosLoaded`, that is set once the copy has been made. When the fragment is recreated from saved state, its fields start over while the arguments survive, so the copy runs again and earlier removals are lost. This screen saves no other state, so I accept that.

For the gesture I use a long-click listener on the same `ImageView`. The alternative would be a small delete badge on each thumbnail. That needs a frame layout per item, a drawable and probably a new string, all outside this file. A long press needs none of that, and it does not compete with the tap, which keeps opening the large view. When the listener returns true, the view gives its own long-press haptic feedback, so the user gets a cue without extra code.

The long-click handler must read the position when the press happens, through `holder.getBindingAdapterPosition()`, and not the `position` argument of `onBindViewHolder`. After one removal, every holder after it moves down one slot. They are not rebound, so their bound `position` values go stale. The tap handler already follows this rule, and its comment says so. If the holder is being animated out, the position is `RecyclerView.NO_POSITION`, and the handler returns false without removing anything.

Removal now makes it possible to tap a thumbnail that is mid-animation. At that moment `getBindingAdapterPosition()` can be `NO_POSITION`, and the present tap handler would pass -1 straight to `showLargeImageList`. Before removal existed, a tap could probably never land in that state. Now it can, so the tap handler reads the position first and returns early on `NO_POSITION`. I update its comment to match.

The removal goes into a private `removePhoto(int position)`. It removes the photo from `mPhotos`, calls `mPhotoAdapter.notifyItemRemoved(position)`, and then refreshes visibility. `notifyItemRemoved` is enough. The thumbnails after the removed one keep their images, and both listeners read their positions live, so no range rebind is needed.

Visibility moves into its own `updatePhotoListVisibility`. Both `initView` and `removePhoto` call it, so the rule "no photos, strip is `GONE`" is written once. The present `initView` line does the same thing with the local list. The new call gives the same result on first display.

The rest of the screen still needs the photos that remain. I add a public `getSelectedPhotos()` that returns a new `ArrayList` copied from `mPhotos`, so a caller cannot change the strip's backing list behind the adapter's back. This adds to the class and changes nothing. `SendDynamicActivity` only builds the fragment and puts the bean under `SEND_DYNAMIC_DATA`, and that path keeps working as before.

An example with the present lines: the bean carries three photos A, B and C. The strip shows three thumbnails. A long press on B does nothing, and tapping C opens the large view on the list [A, B, C] at index 2. With the new lines, the same long press removes B and `mPhotos` becomes [A, C]. The strip animates down to two thumbnails. Tapping C now builds [A, C] from `mPhotos` and opens it at the live position 1, not the stale bound position 2, so the large view lands on C. `getSelectedPhotos()` returns [A, C], and the bean's own list still holds all three.

A second example: the bean has a single photo, and the user long-presses it. `mPhotos` becomes empty, `notifyItemRemoved(0)` runs, and `updatePhotoListVisibility` sets the strip to `GONE`. The layout then closes the gap, exactly as it does today when the screen opens with no photos. With missing arguments or a null photo list, nothing is copied. `mPhotosLoaded` is still set, and the strip starts hidden, which matches the present behaviour.

Some comments become false and need fixing. The file header's "reads a list fixed in initView" now says the adapter reads `mPhotos`, copied once from the bean, and that a long press removes a thumbnail. The class Javadoc's list of what the screen offers gains the long press next to the tap. The comment above the argument read now explains the one-time copy. The toll code, the word counter and the forward container are untouched.

A test should check several things: a long press removes exactly the pressed photo, and `getSelectedPhotos()` reflects it; the bean's list in the arguments keeps its size; the strip is `GONE` after the last removal; and after a removal, tapping a later thumbnail passes its shifted position and the shortened URL list to the large view. It should also check that rebuilding the view, as after a back-stack return, does not bring removed photos back.

One alternative I set aside is to rebuild a new adapter with a fresh list on each removal. That drops the removal animation and throws away every holder for a one-item change. Keeping one adapter over a field-backed list is the smaller and more ordinary shape for a `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Builds the send-dynamic form from the bean in its arguments and keeps the toll price in one
- * field, mTollMoney. The photo strip's adapter reads a list fixed in initView. The content watcher
+ * field, mTollMoney. The photo strip's adapter reads mPhotos, copied from the bean the first time
+ * the view is built; a long press on a thumbnail removes that photo. The content watcher
  * counts down from CONTENT_MAX_LENGTH. The toll toggle, the three radio buttons and the typed
  * amount each write mTollMoney and then call showToll, which copies the price into the toll
  * button's right-hand text.
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Writes a dynamic: the photos handed to the screen (a tap shows them large), a title and the words (with the words left),
+ * Writes a dynamic: the photos handed to the screen (a tap shows them large, a long press drops one), a title and the
+ * words (with the words left),
  * and a price that the toll row opens: one of three amounts or one typed.
  */
 public class SendDynamicFragment extends TSFragment<IBasePresenter> {
@@ -84,6 +86,18 @@
      */
     private long mTollMoney;
 
+    /**
+     * The photos still in the strip. It starts as a copy of the bean's photos, so removing one
+     * never changes the list held in the arguments.
+     */
+    private final List<ImageBean> mPhotos = new ArrayList<>();
+    /**
+     * Set once mPhotos has been filled from the bean, so building the view again keeps earlier
+     * removals.
+     */
+    private boolean mPhotosLoaded;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mPhotoAdapter;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_send_dynamic;
@@ -96,12 +110,18 @@
 
     @Override
     protected void initView(View rootView) {
-        // Missing arguments or a missing bean both lead to an empty photo list, which hides the
-        // strip.
-        SendDynamicDataBean data = getArguments() == null ? null : (SendDynamicDataBean) getArguments().getSerializable(SEND_DYNAMIC_DATA);
-        List<ImageBean> photos = data == null || data.getDynamicPrePhotos() == null ? new ArrayList<>() : data.getDynamicPrePhotos();
+        // The strip is filled from the bean only the first time the view is built, so photos
+        // removed earlier stay removed when the view is built again. Missing arguments or a
+        // missing bean both lead to an empty photo list, which hides the strip.
+        if (!mPhotosLoaded) {
+            SendDynamicDataBean data = getArguments() == null ? null : (SendDynamicDataBean) getArguments().getSerializable(SEND_DYNAMIC_DATA);
+            if (data != null && data.getDynamicPrePhotos() != null) {
+                mPhotos.addAll(data.getDynamicPrePhotos());
+            }
+            mPhotosLoaded = true;
+        }
         mRvPhotoList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        mRvPhotoList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mPhotoAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,26 +134,41 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageUtils.loadImageDefault((ImageView) holder.itemView, photos.get(position).getImgUrl());
+                ImageUtils.loadImageDefault((ImageView) holder.itemView, mPhotos.get(position).getImgUrl());
                 holder.itemView.setOnClickListener(v -> {
+                    // The large view opens at the tapped thumbnail, using its position as read
+                    // when the tap happens; a thumbnail that is being removed has none and
+                    // opens nothing.
+                    int tapped = holder.getBindingAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The picked photos are on the device: they have no separate original.
                     List<Object> urls = new ArrayList<>();
-                    for (ImageBean photo : photos) {
+                    for (ImageBean photo : mPhotos) {
                         urls.add(photo.getImgUrl());
                     }
-                    // The large view opens at the tapped thumbnail, using its position as read
-                    // when the tap happens.
-                    TSShowImageListPop.Companion.showLargeImageList(mActivity, urls, (ImageView) v, holder.getBindingAdapterPosition(), null);
+                    TSShowImageListPop.Companion.showLargeImageList(mActivity, urls, (ImageView) v, tapped, null);
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Reads the position when pressed, since earlier removals shift the
+                    // thumbnails after them without rebinding.
+                    int pressed = holder.getBindingAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePhoto(pressed);
+                    return true;
+                });
             }
 
             @Override
             public int getItemCount() {
-                return photos.size();
-            }
-        });
-        // With no photos the strip takes no space.
-        mRvPhotoList.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+                return mPhotos.size();
+            }
+        };
+        mRvPhotoList.setAdapter(mPhotoAdapter);
+        updatePhotoListVisibility();
         mTvWordsLimit.setText(String.valueOf(CONTENT_MAX_LENGTH));
         mEtDynamicContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,4 +253,22 @@
         // resource format with 5.
         mTvToll.setRightText(mTollMoney > 0 ? getString(R.string.bind_toll_amount, mTollMoney) : "");
     }
+
+    /**
+     * The photos left in the strip, in their shown order, as a copy the caller may change freely.
+     */
+    public List<ImageBean> getSelectedPhotos() {
+        return new ArrayList<>(mPhotos);
+    }
+
+    private void removePhoto(int position) {
+        mPhotos.remove(position);
+        mPhotoAdapter.notifyItemRemoved(position);
+        updatePhotoListVisibility();
+    }
+
+    private void updatePhotoListVisibility() {
+        // With no photos the strip takes no space.
+        mRvPhotoList.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
